The class details bean hands back its five descriptive texts (study suggestion, study goal, study points, stage goal and origin) exactly as they arrived. It offers no way to ask whether one of them contains anything worth showing. A screen that gives each text its own heading therefore ends up with a heading over nothing when the text is missing, empty or only spacing, or has to invent its own test.

Let callers ask the bean, for each of the five texts, whether there is something to read. Full-width and non-breaking spaces count as spacing. The existing getters, setters, parcelled data and cached JSON must stay as they are.

The bean stores each descriptive text as a plain string, and its accessors do nothing more than pass that string through. A setter such as setStudySuggestContent assigns whatever it is given, and getStudyGoalContent returns the field untouched. So null, an empty string and a string of spaces all come out looking like legitimate content, and nothing on the bean separates them from a real paragraph.

That matters because these texts are meant for a screen. CourseDetailsDialog passes the suggestion, the origin, the study points and the stage goal straight to setText. With a blank value the text view ends up empty, and whatever heading sits above it probably stays in place. To hide such a section, the dialog would have to write its own test for blankness, and any other screen using the bean would have to repeat it.

I want the answer to live next to the data, one boolean question per text: hasStudySuggestContent, hasStudyGoalContent, hasStudyPointsContent, hasStudyStageGoalContent and hasOrigin. Each sits right after the accessors of its own field, so someone reading the getter finds the matching question immediately. All five delegate to one private helper, hasText, so the definition of blank exists once and cannot drift between fields.

I considered making the getters normalise instead, for example returning null for blank content. That would change what current callers receive, and a caller that relies on a non-null empty string could break. Cleaning values in the setters is no better: the fields are public, and Gson fills fields directly rather than through setters, so cached or freshly parsed data would bypass the cleaning. A question computed from the current field value works however the value got there.

I also considered a single method taking a section constant, or one returning a set of the filled sections. Either would need a new vocabulary of constants that callers must map back to the fields they already know by name. Five short methods are a little repetitive, but they match the one-accessor-per-field style of the class and read plainly at the call site.

The definition of blank needs some care. TextUtils.isEmpty only catches null and length zero, so a single space would pass as content. Trimming first is better but still incomplete, because trim strips only characters up to U+0020. Descriptive text is often indented with the full-width space U+3000, and text copied from web pages tends to carry the non-breaking space U+00A0; trim leaves both alone. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. The helper therefore treats a character as spacing if either method says so, and returns true at the first character that neither accepts.

Take studySuggestContent holding two full-width spaces. Today the only thing a caller can do is read the public field or call the getter, either of which returns that two-character string, and a length check on it, even after trim, gives 2 and suggests there is content. With the helper, both characters are recognised as spacing, the loop runs out and hasStudySuggestContent returns false, while the getter still returns the same two characters. Now take two ordinary spaces followed by "Read aloud". The loop skips indexes 0 and 1, meets the "R" at index 2 and returns true; the leading spaces remain in the stored text.

Null returns false before the loop starts, and an empty string never enters it, so both also give false. Walking by char rather than by code point is safe here: a surrogate is neither whitespace nor a space character, so a text consisting of a single emoji counts as content, which is right. A zero-width space also counts as content, since neither method classes it as spacing. I accept that rather than keep a hand-written list of invisible characters.

Storage stays out of it. Nothing is cached in a field: the answers are computed on each call, so there is no new state to write to a Parcel, and Gson, which works from fields, has nothing new to put into the cached JSON. The class comment already describes how the fields are parcelled and cached, so I add a sentence there saying the checks take no part in either. That should keep someone from later turning them into stored flags.

A test should pin down, for each of the five methods, that it reads its own field: fill one field, expect true from its method and false from the other four. For the shared rule, it should cover null, the empty string, a tab with a line break, U+3000, U+00A0, and text with leading spaces. One further check should confirm that a getter still returns a blank value unchanged after its question has been asked. Having the dialog hide empty sections is a separate step that can build on this.

@@ -3,7 +3,9 @@
  * pair for each. writeToParcel and the Parcel constructor move every field in declaration order,
  * which differs from the order of the accessors. CREATOR lets Android rebuild instances and arrays
  * from a Parcel. When a ClassDetailsResponseBean holding this bean goes through CacheSaveFunction,
- * Gson writes these fields into the cached JSON under their Java names.
+ * Gson writes these fields into the cached JSON under their Java names. The has... checks on the
+ * five descriptive texts are computed from the fields on every call, so they are neither parcelled
+ * nor cached.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
@@ -88,6 +90,14 @@
         this.studySuggestContent = studySuggestContent;
     }
 
+    /**
+     * Whether the study suggestion holds anything to read, so that a screen can leave out its
+     * heading when it does not.
+     */
+    public boolean hasStudySuggestContent() {
+        return hasText(studySuggestContent);
+    }
+
     public String getStudyGoalContent() {
         return studyGoalContent;
     }
@@ -96,6 +106,14 @@
         this.studyGoalContent = studyGoalContent;
     }
 
+    /**
+     * Whether the study goal holds anything to read. This looks at the text only, not at
+     * studyGoalSeq.
+     */
+    public boolean hasStudyGoalContent() {
+        return hasText(studyGoalContent);
+    }
+
     public String getStudyPointsContent() {
         return studyPointsContent;
     }
@@ -104,6 +122,14 @@
         this.studyPointsContent = studyPointsContent;
     }
 
+    /**
+     * Whether the study points hold anything to read. The getter keeps returning the text as it
+     * arrived, blank or not.
+     */
+    public boolean hasStudyPointsContent() {
+        return hasText(studyPointsContent);
+    }
+
     public String getStudyStageGoalContent() {
         return studyStageGoalContent;
     }
@@ -112,6 +138,14 @@
         this.studyStageGoalContent = studyStageGoalContent;
     }
 
+    /**
+     * Whether the stage goal holds anything to read. It is independent of the study goal, which
+     * has its own check.
+     */
+    public boolean hasStudyStageGoalContent() {
+        return hasText(studyStageGoalContent);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +160,31 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Whether the origin text holds anything to read.
+     */
+    public boolean hasOrigin() {
+        return hasText(origin);
+    }
+
+    /**
+     * False for null, for an empty string and for a string of nothing but spacing. Both Character
+     * checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+     * line breaks. Either one covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasText(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getReadNumCount() {
